The circle measure function is harder to follow than the work it does. The loop that informs measure listeners is written out twice. Adding a point mixes coordinate mapping with the measuring itself. The flag telling clicks from moves is called snap but means no snapping when true. The overlay repeats the same transform and draw steps for the radius and the circle. Tidy this so that each step is written once and the flag says what it means. Measuring, snapping, drawing and what listeners receive must stay exactly as they are today.

The clearest problem is the last parameter of addPoint. It is named snap, yet its own comment says that true means moving, without snapping. The body then tests !snap twice, once to ask the snap manager for a coordinate and once to end drawing. A reader has to invert the name at every use, and anyone writing a new call would naturally pass the wrong value. The logic works, but only because every place agrees on the reversed meaning.

What the flag really separates is a click from a move. A click is snapped and may finish the circle; a move does neither. I therefore name the parameter click and flip its sense, so both tests become positive. mouseReleased then passes true and mouseMoved passes false. The method is private, so the reversal stays inside this class, and those two handlers are the calls I have to turn round together with the tests.

I could keep the polarity and call the parameter moving, which would leave both handlers alone. That still leaves two negated tests, and both describe something that happens only on a click. Splitting addPoint into a click method and a move method is another option, but they would share the mapping, the handling of part, the rendering and the notification, so it would create new repetition. One method with an honest flag is the smaller step.

Take a press released at component position (120, 80). Today mouseReleased passes false, !snap is true, and findSnap gets the mapped coordinate. With the new meaning it passes true, click is true, and findSnap gets the same coordinate with the same null second argument. For a pointer move to (120, 80), today's argument is true and !snap is false, so the raw position is kept. Afterwards the argument is false, click is false, and the raw position is kept again.

The second awkwardness is that addPoint starts with a long stretch that has nothing to do with measuring. It turns component coordinates into system coordinates through a point converted in place, starts c as null, and fills it only inside two nested conditions. A separate null check afterwards decides whether to give up. The reader carries a half-assigned variable through all of that before reaching the snapping.

I move that mapping into its own private method, which returns the coordinate or null. The nested conditions become two early returns: one when the view has no system area, one when the device-to-system transform is null. The order of the questions matters and I keep it, because the work set is only touched once hasSystemArea has answered true. addPoint then begins with one call and one null check, and the comment about dropping the point moves next to them.

With numbers: suppose the component-to-viewport transform is null and the device-to-system transform scales by 0.5. Position (120, 80) becomes system coordinate (60, 40) both now and afterwards, since the same point object goes through the same calls. If hasSystemArea is false, c stays null today and the method returns before it renders or notifies. Afterwards the mapping returns null and addPoint returns at the same stage.

The third repetition is the listener loop. updateEnabled and notifyMeasureListeners each check listeners for null and walk the list, differing only in the values they hand to measureStateChanged. One sends nulls throughout, the other sends this, the measured value and the area, with null as the last argument. I want a single private method that takes the source, value and area and always supplies that final null. If the way listeners are informed ever changes, there is then one loop to change.

The types of that method need care. The value and the area have to be Double and not double, because updateEnabled passes null for both, and a primitive parameter would not accept it. The local variables in notifyMeasureListeners are primitive doubles and are boxed at the new call, just as they have to be boxed at the present one, since the listener method already accepts null in those positions. For the source I use the class's own type, which fits both this and null and assumes nothing more about the listener's signature.

The two messages must stay distinguishable. With a measured value of 3 and a complete radius, the listener gets this, 3.0 and about 28.27, now and afterwards. With only the centre placed, the area is 0 and not null, and that remains so. When there is no system area, source, value and area are all null. I keep notifyMeasureListeners as the place that computes the area and let it hand the finished numbers on; folding the calculation into the shared loop would drag the empty case through it for no reason.

In the overlay, the radius and the circle each get an SPath, which is transformed with toDevice and then drawn on g2d. The transform and draw lines are identical, down to the comment above them, and the path variable is reused for both shapes. I put those two steps in a small private method that takes the graphics, the path and the transform. The rendering code then says which two shapes it draws, in the same order: radius first, circle second.

That method has to transform the path it is given, and both arguments are built for the occasion: one comes from part.copy(true), the other is a new SPath over the arc's path iterator. I keep the copy, because transforming the live part would probably spoil the measurement the moment it was painted. The stroke and the colour are set before either shape and stay where they are, and the transform, composite and rendering hints are still restored after both.

I also look at what callers can notice. MeasureFunctionGroup constructs this class with itself as the only argument and hands the instance out through getCircleMeasureFunction. Neither the constructor nor any public method needs a new signature for this work, so that use continues to compile and gets the same object. No import is needed either, because every type involved is already used in the file. The helpers are all private, which keeps the tidying from turning into new surface.

A test should pin down the places where a slip would be quiet. With a snap manager that returns a recognisable coordinate, a release should use it and a move should not. A second release should stop later moves from changing the radius, while a move alone should leave drawing on. A listener should receive the value and the area in that order while measuring, and nulls when the system area is missing. A click without a device-to-system transform should reach no listener through addPoint. Those checks would catch a flag flipped in only one of its places, which is the main risk here.

@@ -127,11 +127,8 @@
         startAction.setEnabled(sa);
         // With no system area the start action is disabled and listeners get an event whose source
         // and values are all null.
-        if(!sa){
-            if (listeners!=null)
-                for(MeasureListener l:listeners)
-                    l.measureStateChanged(null, null, null, null);
-        }
+        if(!sa)
+            fireMeasureState(null, null, null);
     }
 
     @Override
@@ -229,18 +226,29 @@
         if(part.getSegmentCount()==2){
             ar = Math.PI*Math.pow(di, 2);
         }
-        if (listeners!=null)
-            for(MeasureListener l:listeners)
-                l.measureStateChanged(this, di, ar, null);
-    }
-
-    /**
-     * Adds the point using the specified device coordinates
+        fireMeasureState(this, di, ar);
+    }
+
+    /**
+     * Passes a measure state on to the listeners
+     * @param source Source function, null when nothing can be measured
+     * @param value Measured value
+     * @param area Area
+     */
+    private void fireMeasureState(CircleMeasureFunction source, Double value, Double area) {
+        if (listeners==null)
+            return;
+        for(MeasureListener l:listeners)
+            l.measureStateChanged(source, value, area, null);
+    }
+
+    /**
+     * Maps component coordinates to a system coordinate
      * @param x X
      * @param y Y
-     * @param snap true while moving: no snapping and drawing goes on
-     */
-    private void addPoint(int x, int y, boolean snap) {
+     * @return Coordinate, null with no system area or no device-to-system transform
+     */
+    private Coordinate toSystemCoordinate(int x, int y) {
         // pt is converted in place: component to viewport (skipped when that transform is null),
         // then device to system through the work set.
         Point2D.Double pt = new Point2D.Double(x, y);
@@ -252,26 +260,33 @@
 
         // Map to system
         ViewDefinition view = this.group.getManager().getViewportComponent().getViewport().getViewDefinition();
-        Coordinate c = null;
-        if (view.hasSystemArea()) {
-            AffineTransform ivert = view.getWorkSet().getDeviceToSystemTransform();
-            if (ivert != null) {
-                ivert.transform(pt, pt);
-                c = new Coord2dDouble(pt.x, pt.y);
-            }
-        }
+        if (!view.hasSystemArea())
+            return null;
+        AffineTransform ivert = view.getWorkSet().getDeviceToSystemTransform();
+        if (ivert == null)
+            return null;
+        ivert.transform(pt, pt);
+        return new Coord2dDouble(pt.x, pt.y);
+    }
+
+    /**
+     * Adds the point using the specified device coordinates
+     * @param x X
+     * @param y Y
+     * @param click true for a click: snaps and can end drawing; false while moving
+     */
+    private void addPoint(int x, int y, boolean click) {
+        Coordinate c = toSystemCoordinate(x, y);
         // With no system area or no device-to-system transform the point is dropped, and nothing
         // is rendered or notified.
         if (c == null)
             return;
 
-        // When snap is false, which is what clicks pass, the coordinate is replaced by the snap
-        // manager's result; moves pass true and keep the raw position.
-        if(!snap){
+        // For a click the coordinate is replaced by the snap manager's result; moves keep the raw
+        // position.
+        if(click){
             //Snap it to a real feature
-            Coordinate live = group.getManager().getSnapManager().findSnap(
-                    c, null);
-            c = live;
+            c = group.getManager().getSnapManager().findSnap(c, null);
         }
         
         // An empty part means this point is the centre; the arc is set there with the length of
@@ -294,7 +309,7 @@
             arc.setArcByCenter(arc.getCenterX(), arc.getCenterY(), part.calculateLength(), 0, 360, Arc2D.CHORD);
             // Only a click ends drawing; moves keep it on so the radius keeps following the
             // pointer.
-            if(!snap){
+            if(click){
                 drawing = false; //We must stop drawing
             }
         }
@@ -322,22 +337,26 @@
             g2d.setStroke(new BasicStroke(0.85f));
             g2d.setColor(Color.blue);
 
-            SPath path;
-            path = SPath.fromPart(part.copy(true));
-            //And we transform to the device!
-            path.transformAffine(toDevice);
-            g2d.draw(path);
-
-                //Draw the circle
-            path = new SPath(CoordinateModel.CM_2D, arc.getPathIterator(null));
-            //And we transform to the device!
-            path.transformAffine(toDevice);
-            g2d.draw(path);
+            drawOnDevice(g2d, SPath.fromPart(part.copy(true)), toDevice);
+
+            //Draw the circle
+            drawOnDevice(g2d, new SPath(CoordinateModel.CM_2D, arc.getPathIterator(null)), toDevice);
 
             //Resetting values
             g2d.setTransform(at);
             g2d.setComposite(cps);
             g2d.setRenderingHints(rh);
+    }
+
+    /**
+     * Transforms the path to the device and draws it
+     * @param g2d Graphics
+     * @param path Path in system coordinates, transformed in place
+     * @param toDevice System to device transform
+     */
+    private void drawOnDevice(Graphics2D g2d, SPath path, AffineTransform toDevice) {
+        path.transformAffine(toDevice);
+        g2d.draw(path);
     }
 
     @Override
@@ -361,7 +380,7 @@
             drawing = true;
         }
         group.getManager().getViewportComponent().render();
-        addPoint(e.getX(), e.getY(), false);
+        addPoint(e.getX(), e.getY(), true);
         }
 
     @Override
@@ -384,7 +403,7 @@
             return;
         // Moves feed points only between the first and second click of a measurement.
         if (drawing)
-            addPoint(e.getX(), e.getY(), true);
+            addPoint(e.getX(), e.getY(), false);
         }
 
     @Override
